Every place that writes a field into a proto builder repeats the same copy-on-write check followed by a cast of the builder's message. That happens five times across the repeat summary, the stack-trace block and the trace block. The check should live in one place, with no change in behaviour.

Whenever log() writes a field straight into a message, it first checks `builder.instance.isMutable()`. If the message is not mutable, it calls `copyOnWriteInternal()`. Then it casts `builder.instance` to the concrete type. The repeat summary does this once for `count_`. The stack-trace block does it twice, for `thrown_` on the log record and for `logRecord_` on the event. The trace block also does it twice, for `spanName_` and `trace_`. Each copy is four lines of identical shape, and the only comment explaining why the copy is needed sits on the first occurrence. Forgetting the check at a new write site would silently change a message that an earlier `build()` may still share.

I want one private static helper that performs the check and returns `builder.instance`. Each call site then becomes a single cast of `mutableInstance(builder)`. The builders here are raw `GeneratedMessageLite$Builder`, so the helper returns `GeneratedMessageLite`, and the casts stay at the call sites where the concrete type is known. `GeneratedMessageLite` is already imported. I prefer this over helpers that set whole fields: the assignments to `count_`, `thrown_`, `logRecord_` and `trace_` and their presence bits differ at every site, and the only thing that repeats is the copy step. The comment about sharing with an earlier build moves into the helper's javadoc, because the old claim that "the same step recurs before every write below" would no longer describe the code.

Behaviour must not change at any site. Suppose a statement is logged three times in the window. The summary still takes the kept builder, copies its message if it is not mutable, sets `count_` to 2 and ORs 2 into `bitField0_`. Suppose an event is logged at a level whose value is Integer.MAX_VALUE. It still gets `thrown_` with bit 0x400 on the rebuilt record, then `logRecord_` with bit 0x20 on the event. Call order is unchanged, so `throwableBuilder.build()` still runs after the record's copy step.

Tests should pin down the count on a summary event, the thrown proto and both presence bits on a highest-level event, and the span names carried in `trace_` when a trace is active. These should hold both before and after the refactor.

@@ -188,12 +188,7 @@
         GeneratedMessageLite$Builder builder = stat.eventBuilder$ar$class_merging;
         StrictModeUtils$VmPolicyBuilderCompatS.checkNotNull$ar$ds$ca384cd1_1(builder);
         long count = stat.count;
-        // The builder's message may be shared with an earlier build, so it is copied before fields
-        // are written; the same step recurs before every write below.
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWriteInternal();
-        }
-        ClientLogEvent instance = (ClientLogEvent) builder.instance;
+        ClientLogEvent instance = (ClientLogEvent) mutableInstance(builder);
         // Sets the presence bit for count_ together with its value.
         instance.bitField0_ |= 2;
         instance.count_ = count;
@@ -235,20 +230,15 @@
       GeneratedMessageLite$Builder throwableBuilder =
           StaticMethodCaller.encodeThrowable$ar$ds$ar$class_merging(
               new ClientLoggingFloggerBackend$CelLogSiteStackTrace(cause));
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWriteInternal();
-      }
-      Logrecord$LogRecordProto logRecordInstance = (Logrecord$LogRecordProto) builder.instance;
+      Logrecord$LogRecordProto logRecordInstance =
+          (Logrecord$LogRecordProto) mutableInstance(builder);
       Logrecord$ThrowableProto celLogSiteStackTrace =
           (Logrecord$ThrowableProto) throwableBuilder.build();
       // Any thrown value the encoder had already set is replaced by the wrapped one.
       logRecordInstance.thrown_ = celLogSiteStackTrace;
       logRecordInstance.bitField0_ |= 0x400;
       Logrecord$LogRecordProto newLogRecord = (Logrecord$LogRecordProto) builder.build();
-      if (!eventBuilder.instance.isMutable()) {
-        eventBuilder.copyOnWriteInternal();
-      }
-      ClientLogEvent eventInstance = (ClientLogEvent) eventBuilder.instance;
+      ClientLogEvent eventInstance = (ClientLogEvent) mutableInstance(eventBuilder);
       // The rebuilt record replaces the event's record, and its presence bit is set.
       eventInstance.logRecord_ = newLogRecord;
       eventInstance.bitField0_ |= 0x20;
@@ -267,10 +257,7 @@
     // With no active trace, the event carries no trace field at all.
     if (!spanNameList.isEmpty()) {
       GeneratedMessageLite$Builder traceBuilder = ClientEventTrace.DEFAULT_INSTANCE.createBuilder();
-      if (!traceBuilder.instance.isMutable()) {
-        traceBuilder.copyOnWriteInternal();
-      }
-      ClientEventTrace traceInstance = (ClientEventTrace) traceBuilder.instance;
+      ClientEventTrace traceInstance = (ClientEventTrace) mutableInstance(traceBuilder);
       Internal$ProtobufList spanName = traceInstance.spanName_;
       // The list of a new message may be a shared unmodifiable empty list, so it is replaced by a
       // mutable copy before addAll.
@@ -278,10 +265,7 @@
         traceInstance.spanName_ = GeneratedMessageLite.mutableCopy(spanName);
       }
       AbstractMessageLite$Builder.addAll(spanNameList, traceInstance.spanName_);
-      if (!eventBuilder.instance.isMutable()) {
-        eventBuilder.copyOnWriteInternal();
-      }
-      ClientLogEvent eventInstance = (ClientLogEvent) eventBuilder.instance;
+      ClientLogEvent eventInstance = (ClientLogEvent) mutableInstance(eventBuilder);
       ClientEventTrace clientEventTrace = (ClientEventTrace) traceBuilder.build();
       eventInstance.trace_ = clientEventTrace;
       eventInstance.bitField0_ |= 0x40;
@@ -289,6 +273,17 @@
 
     ClientLogEvent event = (ClientLogEvent) eventBuilder.build();
     log(event, accountFuture);
+  }
+
+  /**
+   * Returns the builder's message ready for direct field writes. The message may be shared with an
+   * earlier build, so it is copied first in that case.
+   */
+  private static GeneratedMessageLite mutableInstance(GeneratedMessageLite$Builder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWriteInternal();
+    }
+    return builder.instance;
   }
 
   /**
